The activity has three methods that open the message database, and each repeats the same few lines: create the helper, try for a writable database, and fall back to a readable one on SQLiteException. The single-row delete also writes out its transaction block twice, once for the first try and once for the retry after the pause. Any change to how the database is opened or how a row is deleted has to be made in several places that can drift apart. I want each of these sequences written once, with no change in behaviour.

Three methods share one opening sequence. read_from_bd_message_Master, DELETE_ALL_MSG_WITHOUT2 and DELETE_one_MSG_from_MENU each create a DBHelper, declare sdb as null, try getWritableDatabase, and on SQLiteException assign getReadableDatabase instead. Only the first copy has the comment explaining the fallback. The other two copies carry the same logic without saying why. The copies agree today, but nothing keeps them that way.

DELETE_ONE_MSG has the second duplication. The try block runs beginTransaction, delete on MASTER_Message with "_id=?", setTransactionSuccessful and endTransaction. The catch block ends any open transaction, sleeps 400 ms, and then runs the same four calls again, argument for argument. Readers have to compare the two copies line by line to confirm the retry really is the same operation.

For the opening code, I move only the writable-or-readable choice into a small private method that takes the DBHelper and returns the SQLiteDatabase. Each caller still creates its own DBHelper and still calls sdb.close() and dbHelper.close() itself, at the same points as now. I considered having the helper create the DBHelper too. But the callers need that DBHelper in order to close it, and DELETE_ALL_MSG_WITHOUT2 calls read_from_bd_message_Master while its own connection is still open. Keeping DBHelper creation and closing in the callers leaves that order exactly as it is. Because the helper returns directly from the try and from the catch, the callers can also drop the null initialisation, which was only there for the old assignment-in-try pattern. The fallback comment moves onto the helper, so it now covers all three callers.

For the delete, I pull the four transaction calls into a second private method that takes sdb and _id. DELETE_ONE_MSG keeps its shape: call that method in the try, and in the catch end any open transaction, sleep 400 ms, and call it again outside any further try. Its doc comment still holds word for word. A second failure reaches the caller, and the inTransaction check still runs before the retry, because a throw from delete leaves the transaction begun by the first attempt open. I keep the retry in DELETE_ONE_MSG instead of moving it into the new method. Both DELETE_ALL_MSG_WITHOUT2 and DELETE_one_MSG_from_MENU call DELETE_ONE_MSG, and the retry is a policy of that entry point, not of a single attempt.

Here is one example. Suppose the context menu deletes _id 5 and the first attempt succeeds. Today that is one beginTransaction, one delete of _id=5, setTransactionSuccessful and endTransaction. With the new method it is one call that makes exactly those four calls. Now suppose the first delete throws. Today the open transaction is ended, the thread sleeps 400 ms, and the four calls run again, so a second throw escapes to DELETE_one_MSG_from_MENU. With the new method the sequence is the same, except that the repeated four calls are a single call. The opening path also matches. When getWritableDatabase throws SQLiteException, sdb is the result of getReadableDatabase, both now and after the change.

Edge cases stay where they are. If getReadableDatabase itself throws inside the catch, the exception still escapes to the caller, as it does now from the inline catch. The cursor loops and the _id>2 test in DELETE_ALL_MSG_WITHOUT2 are untouched. So are the COUNT bookkeeping and the close order in every method. The new methods are private and the public and overridden methods keep their signatures. A test that opens Master_Message should therefore see the same list and the same deletions as before.

A test should check that the list loads in the reverse of read order after onStart. It should check that confirming dialog 18 leaves only rows with _id 1 and 2. It should also check that deleting a position from the context menu removes exactly that row's _id from MASTER_Message. Those three outcomes go through the opening helper and through every path that ends in the single-attempt delete, so they cover both extractions.

No other file needs to change. Master_Main still starts this activity with a plain Intent, and none of the names that other code could reach are renamed.

@@ -72,6 +72,15 @@
 	read_from_bd_message_Master();
 	}
 	
+	/**
+	 * Opens the database of the given helper, falling back to a readable database when a
+	 * writable one cannot be opened.
+	 */
+	private SQLiteDatabase open_db(DBHelper dbHelper) {
+	    try { return dbHelper.getWritableDatabase();
+	        }catch(SQLiteException ex) {return dbHelper.getReadableDatabase();}
+	}
+	
 	private void read_from_bd_message_Master() {
 		// Cleared first because list_msg is reused across reloads; without this every reload would
 		// append duplicate rows.
@@ -79,10 +88,7 @@
 
 		DBHelper dbHelper = new DBHelper(this);
 	    // подключаемся к БД
-	    SQLiteDatabase sdb = null;
-	    // Falls back to a readable database when a writable one cannot be opened.
-	    try { sdb = dbHelper.getWritableDatabase();
-	        }catch(SQLiteException ex) {sdb = dbHelper.getReadableDatabase();}
+	    SQLiteDatabase sdb = open_db(dbHelper);
 
 	    
 		int i,_id;
@@ -157,9 +163,7 @@
 	private void DELETE_ALL_MSG_WITHOUT2() {
 		DBHelper dbHelper = new DBHelper(this);
 	    // подключаемся к БД
-	    SQLiteDatabase sdb = null;
-	    try { sdb = dbHelper.getWritableDatabase();
-	        }catch(SQLiteException ex) {sdb = dbHelper.getReadableDatabase();}
+	    SQLiteDatabase sdb = open_db(dbHelper);
 
 	    int _id;
 	    int i;
@@ -188,9 +192,7 @@
 	private void DELETE_one_MSG_from_MENU(int _id) {
 		DBHelper dbHelper = new DBHelper(this);
 	    // подключаемся к БД
-	    SQLiteDatabase sdb = null;
-	    try { sdb = dbHelper.getWritableDatabase();
-	        }catch(SQLiteException ex) {sdb = dbHelper.getReadableDatabase();}
+	    SQLiteDatabase sdb = open_db(dbHelper);
 
 	    DELETE_ONE_MSG(sdb, _id);
 				
@@ -207,22 +209,22 @@
 	 */
 	private void DELETE_ONE_MSG(SQLiteDatabase sdb, int _id) {
 		try {
-    		sdb.beginTransaction();
-    		sdb.delete("MASTER_Message", 
-    				"_id=?", 
-    				new String[] {Integer.toString(_id)});
-    		sdb.setTransactionSuccessful();
-    		sdb.endTransaction();
+    		delete_in_transaction(sdb, _id);
         } catch (Exception e) {
         	if (sdb.inTransaction()) sdb.endTransaction();
         	try {TimeUnit.MILLISECONDS.sleep(400);} catch (InterruptedException ex){}
-        	sdb.beginTransaction();
-    		sdb.delete("MASTER_Message", 
-    				"_id=?", 
-    				new String[] {Integer.toString(_id)});
-    		sdb.setTransactionSuccessful();
-    		sdb.endTransaction(); 
+        	delete_in_transaction(sdb, _id);
         }
+	}
+	
+	/** Deletes the row with the given _id in a transaction of its own. */
+	private void delete_in_transaction(SQLiteDatabase sdb, int _id) {
+		sdb.beginTransaction();
+		sdb.delete("MASTER_Message", 
+				"_id=?", 
+				new String[] {Integer.toString(_id)});
+		sdb.setTransactionSuccessful();
+		sdb.endTransaction();
 	}
 
 
